When the config server answers 200 with a body that is not valid JSON (an error page, a truncated reply), the loader saves that body and its Last-Modified value before parsing fails. Later requests then get 304 and keep returning the same broken text, so the config stays unusable until it changes on the server. Broken bodies should be rejected, and the last good config should be served instead.

On a successful download, `fetchConfig` reads the stream into `jsonConfigStr`. It then writes both `HTTP_LAST_MODIFIED` + prefixKey and `HTTP_REQUEST` + prefixKey to preferences, and only after that calls `new JSONObject(jsonConfigStr)`. The existing comment says the pair is written only once the whole body has been read. That protects against read errors but not against content errors. If the body is not JSON, the bad text and its Last-Modified are both saved, and then the JSONException reaches the caller. The next call sends that Last-Modified. If the server answers 304, the 304 branch rebuilds a JSONObject from the stored bad text and fails again, on every call, even though a perfectly good config may have been saved before.

The fix is to parse before saving. If parsing fails, nothing is written. The loader logs the bad body and returns the previously cached JSON, just as the invalid-download branch already does. I prefer this to catching the exception in the 304 branch. Doing it there would still leave a poisoned cache and a Last-Modified that hides the server's next good answer. Parsing first keeps the rule the comment already states, that the stored pair only ever changes together, and extends it from "fully read" to "fully read and valid". I keep the successful path the same: the same two writes in the same order, the same log line, and a returned object equal to parsing `jsonConfigStr`. The only difference is that the object is built before the writes and returned after them.

There is one edge case: no good copy exists yet, for example on the first launch. Then there is nothing to fall back to. Quietly returning something made up would hide the failure, so in that case the loader rethrows the original JSONException. That matches what the caller sees today. I check for both null and empty, because I am not certain what `PrefsUtils.getString2` returns for a missing key; probably one of the two. If an older install already holds a bad stored body, the fallback will still throw. That is no worse than now, and the next valid 200 replaces it.

Here is an example. The cache holds `{"a":1}` and the server now returns `<html>502</html>` with status 200. Today that HTML is saved, the JSONException is thrown, and later 304s repeat the failure. With the change, preferences are left untouched, the method returns `{"a":1}`, and the next request still sends the old Last-Modified, so a fixed body from the server gets through. The same bad body on an empty cache throws the JSONException, as before.

A test should check three things. With a cached good config and an invalid 200 body, the result is the cached object and neither preference key changes. With no cache, the JSONException still propagates. A valid 200 body is still stored and returned. Finally, the javadoc needs a sentence describing this fallback, and the comment above the writes needs updating to say the body must also parse.

@@ -25,6 +25,8 @@
     /**
      * Conditional fetch with a local fallback. Both stored values are keyed by the MD5 of the URL,
      * prefixed with "HTTP_LAST_MODIFIED" or "HTTP_REQUEST".
+     * A fresh response that is not valid JSON is never stored; the last cached config is returned
+     * instead, and the JSONException is only thrown when no cached config exists.
      */
     public static JSONObject fetchConfig(String configUrl) throws IOException, JSONException {
         //添加md5后存储到sharedpreferences,使用两个标识，一个为last-modefied,一个为json保存
@@ -57,11 +59,24 @@
             inputStream.close();
         }
         String jsonConfigStr = response.toString();
-        // Both values are written only after the whole body was read, so a read error keeps the
-        // previous pair together.
+        JSONObject config;
+        try {
+            config = new JSONObject(jsonConfigStr);
+        } catch (JSONException e) {
+            //返回内容不是合法json，不覆盖缓存，继续使用上次成功的配置
+            LogUtils.logInfo("[url]=>" + configUrl + "\n[invalid response]=>" + jsonConfigStr);
+            String cachedJson = PrefsUtils.getString2(WebViewManager.getContext(), "HTTP_REQUEST" + prefixKey);
+            if (cachedJson == null || cachedJson.length() == 0) {
+                throw e;
+            }
+            LogUtils.logDebug("线上配置内容无效，使用缓存配置json:" + cachedJson);
+            return new JSONObject(cachedJson);
+        }
+        // Both values are written only after the whole body was read and parsed, so a read error
+        // or an invalid body keeps the previous pair together.
         PrefsUtils.putString2(WebViewManager.getContext(), "HTTP_LAST_MODIFIED" + prefixKey, downloadResult.getLastModified());
         PrefsUtils.putString2(WebViewManager.getContext(), "HTTP_REQUEST" + prefixKey, jsonConfigStr);
         LogUtils.logInfo("[url]=>" + configUrl + "\n[response]=>" + jsonConfigStr);
-        return new JSONObject(jsonConfigStr);
+        return config;
     }
 }
